A media note accepts any number of lines, so every screen that adds photos or recordings has to police the count itself; one window already checks for 20 before adding. Nothing stops a note from outgrowing what its saved form can hold. The line count is stored as a short, and past that range the file is written silently wrong. Each note should carry its own settable line limit, tell the caller when a line is refused, and never allow more lines than saving can represent. Saving a note that is too large anyway should fail loudly instead of corrupting the file.

Today `addLine` appends unconditionally to `lines`, and `removeLine` is its only counterpart. The note has no idea how many lines it is meant to hold. The photo window that fills a note checks `getLines().size() >= 20` itself before calling `addLine`. So the limit lives in the caller, and any other path that adds lines, such as `SelectTool` adding a display name to an audio note, has to remember its own rule or has none at all.

There is a harder ceiling that nobody enforces. `writeFields` stores the count as `(short)lines.size()`, then writes every line. Both readers read that short back into `count` and loop `for (short i=0;i<count;i++)`. Take a note with 40000 lines. The cast gives 40000 minus 65536, which is -25536. The reader's loop runs zero times, exactly as the existing comment says a negative count does. The 40000 length-prefixed strings are still in the stream, though. Whatever is read after this note starts in the middle of them, and the saved drawing is broken with no error at save time.

I want the note to own its limit. A private `maxLines` field defaults to the largest count the format can store. I expose that bound as `MAX_STORED_LINES`, set to `Short.MAX_VALUE`, so callers and the setter have one name for it. `setMaxLines` lets a screen choose a smaller limit such as the photo window's 20. `getMaxLines` reads it back, and `isFull` answers whether another line would be refused. A second constructor, `MediaNote(int noteStyle,int maxLines)`, chains to the existing style constructor and then to the setter, so tools like the photo and image tools can create a capped note in one step.

`addLine` now returns a boolean. If `isFull()` it returns false and leaves the list alone; otherwise it appends and returns true. Changing the return type from void to boolean keeps every existing call compiling, because the current callers use it as a statement and ignore the result. A caller that used to append now still appends, as long as the default limit is not reached, and the default is far above anything a drawing is likely to hold. I keep the existing `@SuppressWarnings("unused")` annotation where it is.

I considered throwing from `addLine` when the note is full. A full note is an ordinary user situation, though, like picking a 21st photo, not a programming error, and the caller already has a branch for it. Returning false fits that branch and matches how the list API reports refusals. For `setMaxLines` the opposite applies. A negative limit or one above `MAX_STORED_LINES` can only come from a coding mistake, so it throws `IllegalArgumentException` with the bad value in the message.

Lowering the limit below the current count needs one rule. I keep the lines the note already holds and only refuse further additions. Dropping the surplus would silently delete media references the user chose. With 25 lines and `setMaxLines(20)`, the note keeps 25 lines, `isFull()` is true, and `addLine` returns false until six are removed. I say this in the setter's comment.

The limit in `addLine` is not enough on its own to protect the file. `lines` is a public field and `getLines` hands out the live list, and callers already iterate it and read from it. Anything could append to it directly. `readFields` also appends to whatever the list already holds rather than replacing it. So the stored-format bound has to be checked where the count is written. In `writeFields` I test `lines.size()>MAX_STORED_LINES` and throw an `IOException` naming the count. `writeFields` already declares `IOException`, so this needs no new import or signature change.

The check sits before `super.writeFields(out,origin)`, so the failing note writes nothing at all, not even its base fields. For the 40000-line example, the new code throws at save time with the message "Too many note lines to store: 40000", and no negative short reaches the stream. A note with exactly 32767 lines still saves, because the comparison is strictly greater than, and `(short)32767` is 32767.

The writer deliberately checks against `MAX_STORED_LINES`, not `maxLines`. The soft limit is an editing rule. A note that sits above it after the limit was lowered is still perfectly storable and must keep saving, or a user could lose work just by tightening a setting. Only the format bound is a reason to refuse a save.

The readers stay as they are. Saved data must load whatever it holds, and a short count can never exceed `MAX_STORED_LINES`, so a freshly read note is always within the stored bound. Its `maxLines` starts at the default, so nothing is refused after a load either. The `maxLines` value itself is not serialized. It is a property of the screen using the note, and adding it to the layout would change a stored format that existing drawings rely on. `serializedSizeBase` does not change, because the bytes written for any note that saves successfully are the same as before.

Two comments have to follow the code. The file header describes what the note holds, and now it should say that lines are capped by a settable limit that never exceeds what the short count can store, and that `writeFields` refuses a note that is too large. The class javadoc gets a shorter version of the same sentence. The reader comment about a negative count reading nothing stays true as written, since it still describes the reader.

A test should pin down the following. A fresh note accepts lines and `addLine` returns true. With `setMaxLines(2)`, a third `addLine` returns false and the size stays 2. `setMaxLines(-1)` and `setMaxLines(MAX_STORED_LINES+1)` throw. Lowering the limit below the current size keeps the existing lines. A note whose list is filled past `MAX_STORED_LINES` by direct access makes `writeFields` throw before anything reaches the stream. A note with a handful of lines still round-trips through `writeFields` and `readFields` unchanged.

@@ -2,6 +2,8 @@
  * Holds a note placed at origin: a box of width by height density units, converted to pixels and
  * scaled for drawing and hit tests, plus a list of text lines and a style number. buildShape draws
  * the box and places the anchor, while createShapeBase draws a sprite chosen by noteStyle.
+ * Lines are capped by a settable limit, which never exceeds what the short line count can store;
+ * writeFields refuses a note holding more lines than that count can represent.
  * readFields, readHeader and writeFields share one layout: style byte, origin as two doubles
  * offset by the file origin, width and height ints, a short line count and each line
  * length-prefixed.
@@ -28,15 +30,21 @@
 
 /**
  * A note annotation: a box of width by height density units around origin, a list of text lines,
- * and noteStyle, which selects the sprite drawn for it.
+ * and noteStyle, which selects the sprite drawn for it. addLine refuses lines once maxLines is
+ * reached.
  */
 public class MediaNote extends Annotation
 {
+	/** Largest line count the stored short count can hold. */
+	public static final int MAX_STORED_LINES=Short.MAX_VALUE;
+
 	public int width;
 	public int height;
 	public GVector2d origin=new GVector2d();
 	public List<String> lines=new LinkedList<String>();
 	public int noteStyle;
+	// Upper bound enforced by addLine; defaults to the most the stored format can hold.
+	private int maxLines=MAX_STORED_LINES;
 
 	public MediaNote()
 	{
@@ -50,9 +58,14 @@
 	}
 
 	@SuppressWarnings("unused")
-	public final void addLine(String line)
-	{
+	public final boolean addLine(String line)
+	{
+		// Refuses the line once the note holds maxLines lines; the caller decides how to tell the
+		// user.
+		if (isFull())
+			return false;
 		lines.add(line);
+		return true;
 	}
 
 	public final void setOrigin(GVector2d pos)
@@ -65,6 +78,21 @@
 	{
 		lines.remove(index);
 	}
+
+	/**
+	 * Sets how many lines addLine accepts. Lowering it below the current count keeps the lines
+	 * already held and only refuses further additions.
+	 */
+	public final void setMaxLines(int maxLines)
+	{
+		if (maxLines<0 || maxLines>MAX_STORED_LINES)
+			throw new IllegalArgumentException("maxLines out of range: "+maxLines);
+		this.maxLines=maxLines;
+	}
+
+	public final int getMaxLines() { return maxLines; }
+
+	public final boolean isFull() { return lines.size()>=maxLines; }
 
 	public final BoundingBox buildPath(float scale)
 	{
@@ -147,6 +175,12 @@
 	{
 		this();
 		this.noteStyle=noteStyle;
+	}
+
+	public MediaNote(int noteStyle,int maxLines)
+	{
+		this(noteStyle);
+		setMaxLines(maxLines);
 	}
 
 	@Override
@@ -198,6 +232,10 @@
 	@Override
 	public void writeFields(DataOutputStream out,Origin origin) throws IOException
 	{
+		// Checked before anything is written: a count above the short range would be stored
+		// negative and the readers would skip every line, leaving them in the stream.
+		if (lines.size()>MAX_STORED_LINES)
+			throw new IOException("Too many note lines to store: "+lines.size());
 		super.writeFields(out,origin);
 		// The string length-prefix size of 2 here must match the 2 used by both readers.
 		out.writeByte(noteStyle);
